Every neighborhood search in WeightedNeighborAveragesCalc runs against a single k-d tree that holds the amino-acid atoms of all chains. Only afterwards does it throw away the atoms that belong to other chains. In large multi-chain complexes, most of each query's work is spent on atoms that are then discarded. The calculation code also repeats the same accessibility lookup in two places and packs every step into one long loop body.

Restrict each search to the residue's own chain from the start, and restructure the calculation so that each step stands on its own. The descriptors produced must stay exactly as they are.

Today the constructor builds one `KdTree<IAtom>` from every `AminoAcid` in every chain. `calculate` queries that tree around each residue's CA with the configured radius. It then walks the returned atoms and skips any whose residue's chain id differs from the centre residue's. The field comment states this outright: the tree is filled from every chain, and calculate later drops atoms from other chains.

This works, but it scales badly. In a complex where several chains pack against each other, the sphere around an interface residue can pull in many atoms of the partner chains. Every one of them goes through the tree search, then a `getResidue()` call and a chain id comparison, only to be thrown away. The tree is also deeper than it needs to be, because it indexes atoms that a given query will never keep.

The fix follows from the filter itself. The filter compares `getChainId()` values, so the natural index is one tree per chain id. I replace the single `tree` field with a map from chain id to `KdTree<IAtom>`. `buildKDTree` puts each amino-acid atom into the tree for its residue's `getChainId()`. `calculate` fetches only the tree for the centre residue's chain id. Every atom that comes back is then already in the right chain, so the per-atom comparison can go.

I key the map by `Object`. That way I depend only on `getChainId()` returning something with `equals` and `hashCode`, which the present `.equals` comparison already assumes. I do not commit to whether it is a String or a Character.

Keying by the residue's chain id rather than by the `Chain` object matters. Two `Chain` objects with the same id would today pass the equality filter against each other. By sharing a tree under the same key they keep doing so.

I considered keeping the single tree and filtering inside a custom distance function, but the query would still visit every node. I also considered building a tree lazily per chain inside `calculate`. That scatters construction across calls for no gain, because the structure is fixed when the calculator is built. So building everything once in the constructor stays as it is, just partitioned.

I create each chain's tree lazily inside the atom loop, on the first atom of that chain. A chain id with no amino-acid atoms therefore gets no tree at all, rather than an empty one. In `calculate`, a missing tree leaves `neighbors` null. The mass loop is then skipped, `nearestResidues` stays empty and `totalMass` stays 0.

That matches what happens now for such a residue. Today the query returns only atoms from other chains and all of them are filtered out, which ends in the same empty set and zero mass. The density division then behaves exactly as before.

The one place the behaviour can differ is a residue whose `getChainId()` returns null. The present filter calls `residue.getChainId().equals` and would throw. A `HashMap` accepts a null key, so such a residue would now be grouped with the other null-id residues. That is probably never reached, but it is the only visible difference, and it goes from an exception to a result.

While I am reworking the loop body, I pull out the three pieces that belong together. First, `relativeAccessibility` replaces the two copies of the null check and the capped `Math.min(rsaType, length - 1)` index, and it keeps the comment about variant ordering with it. Second, `partialMass` holds the van der Waals volume and lens intersection for one atom. It evaluates `intersectVolume / atomVolume * mass` left to right, which is the same floating-point sequence as the present `perc * mass`.

Third, `addNeighborValues` adds one neighbor's contribution to both sums. I keep its order: the accessibility lookup happens first, then the CA check with its warning, then the descriptor check. So the same residues still produce the same log lines.

The only arithmetic I move is the CA-to-CA distance, which is now computed once per neighbor instead of once per value index. It is the same value each time, so the sums do not change. The residue's own values still seed the sums. The self-skip with `nb.equals(residue)` stays in `calculate`, next to the loop it guards.

Take an example where the centre residue has rsa 0.4 and a value of 2. The surface sum still starts at 0.8 and the distance sum at 2. A same-chain neighbor with value 3 whose CA is 6 away still adds 0.5 to the distance sum.

Now put that residue at an interface with a second chain. Suppose its sphere contains, say, 300 atoms of its own chain and 200 of the partner. At present all 500 are returned and 200 are discarded. With per-chain trees, only the 300 are found. The same residues end up in `nearestResidues` and the same partial masses go into `totalMass`. That last point assumes `nb.getResidue()` for an atom is the residue it was inserted with, which is probably always so.

The class header, the field comment and the constructor comment all speak of a single tree, and the constructor comment says calculate dereferences it without a null check. Both become false, so I rewrite them to describe per-chain trees and the empty-neighborhood case. The `buildKDTree` doc keeps its note that there is no hydrogen or alternate-location filtering, and it adds how atoms are distributed. No public signature changes. Existing calls with an `rsaType` or an empty `DescriptorsSet<Air>` behave as before, and `FILE_EXTENSION` and the output layout stay the same.

A test should run the existing multi-chain cases and confirm that every `NeighborDescriptor` has the same values as before. It should include a residue that lies near another chain's atoms. It is also worth pinning down a residue whose chain has no amino-acid atoms, so that the empty-neighborhood path stays equivalent to the old filtered result.

@@ -2,9 +2,10 @@
  * Builds, for each residue descriptor, two neighborhood-weighted vectors. The first scales values
  * by relative solvent accessibility when it is above a threshold. The second divides each
  * neighbor's values by its CA-to-CA distance. Both are then divided by a local mass density
- * measured in a sphere around the residue's CA. The constructor builds a k-d tree of amino-acid
- * atoms once, and calculate queries it per residue with the CA as the centre and the configured
- * radius. Each output concatenates the surface vector and then the distance vector.
+ * measured in a sphere around the residue's CA. The constructor builds one k-d tree of amino-acid
+ * atoms per chain once, and calculate queries the tree of the residue's own chain with the CA as
+ * the centre and the configured radius. Each output concatenates the surface vector and then the
+ * distance vector.
  */
 package br.brasanix.cnptia.cbi.sdl.descriptors.neighborcalcs;
 
@@ -55,10 +56,11 @@
 	private final static DistanceFunction	DISTANCE_FUNCTION	= new SquareEuclideanDistanceFunction();
 
 	/**
-	 * Filled once by buildKDTree from every chain; calculate later drops atoms whose chain differs
-	 * from the centre residue.
-	 */
-	private KdTree<IAtom>					tree					= null;
+	 * One tree per chain id, filled once by buildKDTree. calculate searches only the tree of the
+	 * centre residue's chain, so atoms of other chains are never visited. The key is whatever
+	 * IResidue.getChainId() returns.
+	 */
+	private final Map<Object, KdTree<IAtom>>	chainTrees				= new HashMap<>();
 	private final double							distance;
 	private final Descriptors<Air>				accessibilities;
 	private final int							rsaType;
@@ -86,8 +88,8 @@
 		this.distance = distance;
 		this.accessibilities = accessibilities;
 		this.minimumRSA = minimumRSA;
-		// The tree must exist before calculate is called, since calculate dereferences it without
-		// a null check.
+		// The chain trees must exist before calculate is called. A chain with no amino-acid atoms
+		// gets no tree, and calculate treats it as an empty neighborhood.
 		buildKDTree(structure);
 	}
 
@@ -110,23 +112,20 @@
 			if (residue == null)
 				continue;
 
-			final Air residueAcc = accMap.get(residue);
-			double rsa;
 			// A residue with no accessibility entry gets rsa 0, which with the default threshold
 			// keeps its own values out of the surface sum.
-			if (residueAcc == null || residueAcc.getAccRelative() == null)
-				rsa = 0;
-			else
-				// Air holds only the variants that ran (three at most), in SURFV, NACCESS, NSC order,
-				// so capping the index at the last one reads NSC as last and NACCESS alone as first.
-				rsa = residueAcc.getAccRelative()[Math.min(rsaType, residueAcc.getAccRelative().length - 1)];
+			final double rsa = relativeAccessibility(accMap.get(residue));
 			final IAtom ca = residue.getAtom("CA");
 			// A residue without a CA atom produces no output descriptor at all.
 			if (ca == null) {
 				logger.warn("Can't find CA atom of " + residue.toString());
 				continue;
 			}
-			final MaxHeap<IAtom> neighbors = tree.findNearestNeighbors(ca.getCoords(), distance, DISTANCE_FUNCTION);
+			// Only the tree of the residue's own chain is searched, so every atom returned already
+			// belongs to that chain. A chain without a tree leaves the neighborhood empty.
+			final KdTree<IAtom> chainTree = chainTrees.get(residue.getChainId());
+			final MaxHeap<IAtom> neighbors = chainTree == null ? null
+					: chainTree.findNearestNeighbors(ca.getCoords(), distance, DISTANCE_FUNCTION);
 			double[] surfValues = new double[d.getValuesForNeighborDescriptors().length];
 			double[] distValues = new double[d.getValuesForNeighborDescriptors().length];
 			double[] values = d.getValuesForNeighborDescriptors();
@@ -145,22 +144,11 @@
 			double totalMass = 0;
 			// The centre residue's own atoms are counted here too. Each atom adds its atomic mass
 			// times the fraction of its van der Waals sphere that lies inside the query sphere.
-			for (final IAtom nb: neighbors.getAll()) {
-				final IResidue nbResidue = nb.getResidue();
-				if (!residue.getChainId().equals(nbResidue.getChainId()))
-					continue; // Only atoms of the same chain
-				if (!nearestResidues.contains(nbResidue)) {
-					nearestResidues.add(nbResidue);
+			if (neighbors != null) {
+				for (final IAtom nb: neighbors.getAll()) {
+					nearestResidues.add(nb.getResidue());
+					totalMass += partialMass(ca, nb);
 				}
-				// compute intersection
-				final double dist = Utils.euclideanDistance(ca.getCoords(), nb.getCoords());
-				final double vdwRadii = nb.getElement().getVDWRadius();
-				final double atomVolume = (4 / 3.0) * Math.PI * vdwRadii * vdwRadii * vdwRadii;
-				// Here R is the query radius, r the atom's van der Waals radius and d the distance
-				// from the CA to the atom.
-				final double intersectVolume = computeIntersectionVolume(atomVolume, distance, vdwRadii, dist);
-				final double perc = intersectVolume / atomVolume;
-				totalMass += perc * nb.getElement().getAtomicMass();
 			}
 			// Sum neighbor values
 			for (final IResidue nb: nearestResidues) {
@@ -168,30 +156,7 @@
 				// seeded.
 				if (nb.equals(residue))
 					continue;
-				final Air nbAcc = accMap.get(nb);
-				double accR;
-				if (nbAcc == null || nbAcc.getAccRelative() == null)
-					accR = 0;
-				else
-					accR = nbAcc.getAccRelative()[Math.min(rsaType, nbAcc.getAccRelative().length - 1)];
-
-				final IAtom nbCA = nb.getAtom("CA");
-				if (nbCA == null) {
-					logger.warn("Can't find CA atom for residue " + nb.toString());
-					continue;
-				}
-				final double[] nbCoords = nbCA.getCoords();
-				final T nbDescriptor = descriptorMap.get(nb);
-				if (nbDescriptor != null) {
-					values = nbDescriptor.getValuesForNeighborDescriptors();
-					for (int i=0; i < values.length; i++) {
-						if (accR > minimumRSA)
-							surfValues[i] += accR * values[i];
-						final double dist = Utils.euclideanDistance(ca.getCoords(), nbCoords);
-						// For example, a neighbor value of 3 with its CA 6 units away adds 0.5.
-						distValues[i] += values[i] / dist;
-					}
-				}
+				addNeighborValues(ca, nb, accMap.get(nb), descriptorMap.get(nb), surfValues, distValues);
 			}
 			// Density is the partial mass in the sphere divided by the sphere's volume. With the
 			// default radius 15, that volume is about 14137.2.
@@ -230,16 +195,75 @@
 	}
 
 	/**
+	 * Picks the configured rsa variant of an accessibility entry, or 0 when there is no entry or it
+	 * holds no relative values. Air holds only the variants that ran (three at most), in SURFV,
+	 * NACCESS, NSC order, so capping the index at the last one reads NSC as last and NACCESS alone
+	 * as first.
+	 */
+	private double relativeAccessibility(Air acc) {
+		if (acc == null || acc.getAccRelative() == null)
+			return 0;
+		return acc.getAccRelative()[Math.min(rsaType, acc.getAccRelative().length - 1)];
+	}
+
+	/**
+	 * Mass an atom contributes to the query sphere around a CA: its atomic mass times the fraction
+	 * of its van der Waals sphere that lies inside. Here R is the query radius, r the atom's van der
+	 * Waals radius and d the distance from the CA to the atom.
+	 */
+	private double partialMass(IAtom ca, IAtom atom) {
+		final double dist = Utils.euclideanDistance(ca.getCoords(), atom.getCoords());
+		final double vdwRadii = atom.getElement().getVDWRadius();
+		final double atomVolume = (4 / 3.0) * Math.PI * vdwRadii * vdwRadii * vdwRadii;
+		final double intersectVolume = computeIntersectionVolume(atomVolume, distance, vdwRadii, dist);
+		return intersectVolume / atomVolume * atom.getElement().getAtomicMass();
+	}
+
+	/**
+	 * Adds one neighbor's values to both sums: to the surface sum scaled by its accessibility when
+	 * that is above the threshold, and to the distance sum divided by its CA-to-CA distance from the
+	 * centre. A neighbor without a CA atom is logged and adds nothing, as does one without a
+	 * descriptor.
+	 */
+	private void addNeighborValues(IAtom ca, IResidue nb, Air nbAcc, T nbDescriptor, double[] surfValues,
+			double[] distValues) {
+		final double accR = relativeAccessibility(nbAcc);
+		final IAtom nbCA = nb.getAtom("CA");
+		if (nbCA == null) {
+			logger.warn("Can't find CA atom for residue " + nb.toString());
+			return;
+		}
+		if (nbDescriptor == null)
+			return;
+		final double[] values = nbDescriptor.getValuesForNeighborDescriptors();
+		final double dist = Utils.euclideanDistance(ca.getCoords(), nbCA.getCoords());
+		for (int i=0; i < values.length; i++) {
+			if (accR > minimumRSA)
+				surfValues[i] += accR * values[i];
+			// For example, a neighbor value of 3 with its CA 6 units away adds 0.5.
+			distValues[i] += values[i] / dist;
+		}
+	}
+
+	/**
 	 * Every atom of each AminoAcid residue is inserted, with no hydrogen or alternate-location
-	 * filtering, and keyed by its coordinates.
+	 * filtering, and keyed by its coordinates. Atoms go into the tree of their residue's chain id,
+	 * created on that chain's first atom, so chains sharing an id share a tree.
 	 */
 	private void buildKDTree(Structure structure) {
-		tree = new KdTree<>(3); // x,y and z
+		chainTrees.clear();
 		for (final Chain chain: structure.getChains()) {
 			for (final IResidue residue: chain.getResidues()) {
 				if (residue instanceof AminoAcid) {
-					for (final IAtom atom: residue.getAtoms())
-						tree.addPoint(atom.getCoords(), atom);
+					final Object chainId = residue.getChainId();
+					for (final IAtom atom: residue.getAtoms()) {
+						KdTree<IAtom> chainTree = chainTrees.get(chainId);
+						if (chainTree == null) {
+							chainTree = new KdTree<>(3); // x,y and z
+							chainTrees.put(chainId, chainTree);
+						}
+						chainTree.addPoint(atom.getCoords(), atom);
+					}
 				}
 			}
 		}
